When the ghost leviathan swims toward a target that sits far above or below it, its vertical input is the speed multiplied by the raw height difference. Nothing bounds that value. A target a few dozen blocks away vertically produces a huge vertical push, so the creature can rocket straight up or down instead of gliding. I want to be able to cap how strong the vertical input can get when the move control is created. A control built the current way should keep behaving exactly as it does today, so existing setups don't change.

In the MOVE_TO branch, while the entity is in water, the control takes speed from the movement speed attribute times the speed modifier. Pitch comes from the height difference over the horizontal distance. It clamps the pitch to -85..85 and eases toward it by 5 degrees. Forward input is the cosine of the pitch times speed. Vertical input is set with setYya((float)(speed * dy)) and goes through no bound at all. The inline comment already says so: vertical input has no clamp, so it grows with the height gap. Every other quantity here is limited in some way. Yaw and pitch are approached gradually, pitch is clamped, and forward input is scaled by a cosine that never exceeds 1. The vertical term is the odd one out, and it is the one that makes the leviathan lurch when its target is far above or below.

Take a speed of 0.5. For dy = 10 the vertical input today is 5.0, ten times the largest forward input the same call can produce. For dy = -4 it is -2.0. The forward input can never exceed speed. The vertical input is unbounded in both directions.

I could hard-code a clamp, for example to plus or minus speed. That would change how every existing leviathan moves, and the task wants the current behaviour kept for controls built the usual way. So I make the cap an option. There is a new field, maxVerticalInput, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY, so whoever constructs the control with (entity, mob) today gets the unbounded behaviour unchanged. The constructor signature stays, and the class name, the overridden m_8126_ and the entity field are left alone, since other code probably depends on them. I considered tying the cap to speed, as a multiple. An absolute limit is simpler to reason about, though, and it matches how setYya itself is fed: a plain float input.

The clamp uses Mth.m_14036_, which the file already calls with float arguments for the pitch. I apply it as m_14036_(verticalInput, -maxVerticalInput, maxVerticalInput). With an infinite limit the bounds are negative and positive infinity, so any finite input passes through untouched. With a limit of 1.0 and the example above, dy = 10 gives 1.0 instead of 5.0, and dy = -4 gives -1.0 instead of -2.0. Small gaps are unaffected. For dy = 1 the input stays 0.5, which is below the cap.

For edge cases, a negative limit would make the lower bound exceed the upper one, and the clamp would then return nonsense. A NaN limit would make the comparisons all false and let everything through silently. I reject both in the new constructor with an IllegalArgumentException that names the offending value. Zero is allowed. It means the control never produces vertical input, and the entity changes depth only through the small upward push it gets in water and whatever pitch does to forward motion. The out-of-water branch and the idle branch are untouched: out of water setYya is never called on the move path, and when idle it is set to 0, which is within any cap.

I also have to fix the comments. The class header describes the vertical input as set from the offset to the target, and it should now mention the optional limit. The inline comment that says vertical input has no clamp becomes false once a clamp exists. It should say instead that the input grows with the height gap up to the configured limit, which is unbounded by default. The new field and constructor get brief doc comments in the file's style.

A test should construct the control with a limit of 1.0, place the target 10 blocks above an in-water entity with speed 0.5, and check that the vertical input is 1.0. Placed 4 below, it should be -1.0. With the two-argument constructor the same setups should still give 5.0 and -2.0. Constructing with -1 or NaN should throw.

@@ -2,6 +2,8 @@
  * Steers a GhostLeviathan3Entity toward its move target. In water it gives a small upward push on
  * each call. During a MOVE_TO with unfinished navigation, it sets yaw, pitch, speed and forward
  * and vertical inputs from the offset to the target; otherwise it zeroes speed and both inputs.
+ * The vertical input can optionally be held within a limit given at construction; by default it
+ * is unbounded.
  */
 package net.mcreator.subnauticraft.entity;
 
@@ -16,9 +18,25 @@
      */
     final GhostLeviathan3Entity entity;
 
+    /**
+     * The largest magnitude the vertical input may reach while swimming; infinite means no limit.
+     */
+    final float maxVerticalInput;
+
     GhostLeviathan3Entity$1(GhostLeviathan3Entity entity, Mob mob) {
+       this(entity, mob, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a move control whose vertical input is held within plus or minus maxVerticalInput.
+     */
+    GhostLeviathan3Entity$1(GhostLeviathan3Entity entity, Mob mob, float maxVerticalInput) {
        super(mob);
+       if (Float.isNaN(maxVerticalInput) || maxVerticalInput < 0.0F) {
+          throw new IllegalArgumentException("maxVerticalInput must be zero or positive: " + maxVerticalInput);
+       }
        this.entity = entity;
+       this.maxVerticalInput = maxVerticalInput;
     }
 
     public void m_8126_() {
@@ -49,8 +67,10 @@
              // The pitch goes back to radians before the cosine.
              float forwardScale = Mth.m_14089_(this.entity.getXRot() * (float)(Math.PI / 180.0));
              this.entity.setZza(forwardScale * speed);
-             // Vertical input has no clamp, so it grows with the height gap.
-             this.entity.setYya((float)(speed * dy));
+             // Vertical input grows with the height gap up to maxVerticalInput; the default limit
+             // is unbounded.
+             float verticalInput = (float)(speed * dy);
+             this.entity.setYya(Mth.m_14036_(verticalInput, -this.maxVerticalInput, this.maxVerticalInput));
           } else {
              this.entity.setSpeed(speed * 0.05F);
           }
